When a sale discount warning carries a `max_discount_amount` that is not a valid decimal number, decoding fails with a bare number parsing error. That error says nothing about which element was wrong or which type was being read, so a bad payload is hard to trace back to this field. A malformed amount should instead fail as a serialization error that names the element and the type, and keeps the original parsing error as its cause. This should hold however the input format delivers its elements. Valid amounts must decode exactly as they do today.

The decoding code in `deserialize` reads one value, the maximum discount amount, and hands it to `BigDecimalSerializer` in two places. The sequential branch asks for element 0 with no previous value, and the index-driven loop asks for the element it has just been told about, passing along whatever amount it already holds. Neither call does anything about a failure, so whatever `BigDecimalSerializer` throws leaves this serializer unchanged.

That matters because the amount most likely arrives as text and is parsed with `BigDecimal`, which throws `NumberFormatException` on bad input. I am inferring this from the serializer's name and the type it handles, so its body still has to be checked. `NumberFormatException` knows nothing about serialization: it may describe an offending character, or carry no message at all, but it never mentions `max_discount_amount`. This serializer is also used to decode the `data` element of an enclosing structure, so the failure surfaces even further from the field that caused it.

Suppose the input holds the text "12,50" for the amount, with a comma as the decimal separator. Under the present lines the `NumberFormatException` passes straight through both branches. Under the new ones the caller gets a `SerializationException` saying that element 'max_discount_amount' of the `Data` type is not a valid decimal number, with the `NumberFormatException` as its cause. With "12.50" both give the same `BigDecimal`, `seenMask` becomes 1, and nothing else differs.

The translation belongs here rather than in `BigDecimalSerializer`. The shared serializer sees only a value and does not know which element it is decoding, whereas this one holds both the descriptor and the index. Changing the shared one would also alter the failures of every other type that uses it. I take the element name and the serial name from `descriptor`, so the message cannot drift from the key that is actually declared.

Because there are two decode calls, I put the work in one private extension on `CompositeDecoder`, `decodeMaxDiscountAmount`, which takes the index and the previous amount. Wrapping each call in its own try block would duplicate the message and invite the two branches to diverge. The sequential branch passes index 0 and null, and the loop passes `index` and the current `maxDiscountAmount`, so a repeated element still hands its earlier value to the decoder as it does now.

I catch only `NumberFormatException`. Catching `IllegalArgumentException` would be too wide, since `SerializationException` is itself a subclass of it, and errors the format raises about its own syntax would be wrapped a second time under a misleading message. Those keep passing through untouched, and so does the `UnknownFieldException` for an unexpected index. The message leaves out the raw text, because at this point I only have the exception, and its detail remains available through the cause.

One difference is visible to callers: code that catches `NumberFormatException` specifically around this decoding no longer matches. Code that catches `IllegalArgumentException` still does, because both exception types derive from it, and code that already handles `SerializationException` now covers this case too. An input without the element is a separate matter. It never reaches the new helper, and the mask of 0 still goes to the `Data` constructor, so I leave that path alone.

Tests should cover both branches, using a format or stub decoder that reports sequential decoding and one that delivers indices. For each, a malformed amount should produce a `SerializationException` whose message contains `max_discount_amount` and whose cause is a `NumberFormatException`, while a valid amount should decode to the same value as before. A further case should have the decoder itself throw a `SerializationException` and check that the same instance comes out, which pins down the narrow catch.

@@ -3,7 +3,8 @@
  * max_discount_amount, a BigDecimal read and written through BigDecimalSerializer. The descriptor,
  * childSerializers and deserialize agree that this element is index 0. Decoding records whether
  * the element was read in a one-bit mask and passes mask and value to the Data constructor, while
- * encoding is delegated to Data's write$Self. SaleDiscountExceedSaleTotalSerializer uses this
+ * encoding is delegated to Data's write$Self. An amount that is not a valid decimal number fails
+ * with a SerializationException naming the element. SaleDiscountExceedSaleTotalSerializer uses this
  * object as the serializer of its own data element.
  */
 package com.garbenia.scanner.features.sell.domain
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import sale.serial.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -49,7 +51,7 @@
             var seenMask = 0
             var maxDiscountAmount: BigDecimal? = null
             if (decodeSequentially()) {
-                maxDiscountAmount = decodeSerializableElement(descriptor, 0, BigDecimalSerializer, null)
+                maxDiscountAmount = decodeMaxDiscountAmount(0, null)
                 seenMask = 1
             } else {
                 // In non-sequential mode the loop runs until DECODE_DONE; a repeated element 0 is
@@ -59,12 +61,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            maxDiscountAmount = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                BigDecimalSerializer,
-                                maxDiscountAmount,
-                            )
+                            maxDiscountAmount = decodeMaxDiscountAmount(index, maxDiscountAmount)
                             seenMask = 1
                         }
 
@@ -78,6 +75,32 @@
             WarningType.SaleDiscount.ExceedSaleTotal.Data(seenMask, maxDiscountAmount, null)
         }
 
+    /**
+     * Decodes the amount at [index], passing [previousAmount] on to the decoder. A number that
+     * cannot be parsed is reported as a [SerializationException] that names the element and the
+     * type, with the parsing error as its cause.
+     */
+    private fun CompositeDecoder.decodeMaxDiscountAmount(
+        index: Int,
+        previousAmount: BigDecimal?,
+    ): BigDecimal =
+        try {
+            decodeSerializableElement(
+                descriptor,
+                index,
+                BigDecimalSerializer,
+                previousAmount,
+            )
+        } catch (e: NumberFormatException) {
+            // Only parsing errors are translated; the format's own SerializationExceptions pass
+            // through unchanged.
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "is not a valid decimal number",
+                e,
+            )
+        }
+
     override fun serialize(encoder: Encoder, value: WarningType.SaleDiscount.ExceedSaleTotal.Data): Unit =
         encoder.encodeStructure(descriptor) {
             WarningType.SaleDiscount.ExceedSaleTotal.Data.`write$Self`(value, this, descriptor)
